Four cases of MediaTransform contain real rules: which file format to download, which embedded JPEG gives the media size, which format replaces one that is not offered, and which capture state to report. Today these rules sit inline in the long when of apply, nested among casts of untyped values, so they are hard to find, read and change safely. Please separate them from the dispatch, so that each rule can be read on its own with a typed input. Results, exceptions, messages and the way handlers are built must all stay the same.

The apply function does two jobs at once. It uses index to pick a case, and inside some cases it also works out a value by rules of its own. For most steps that mix is tolerable, but in cases 5, 8, 12 and 13 the rule is the important part, and it is buried under casts of o, first and second and several levels of indentation.

Case 12 shows the problem best. It holds a mutable format, a negated contains check, a when over the requested format, and a thumbnail config check inside one of that when's branches. The variable format first means the requested format and later the chosen one, so the code needs a comment to explain why the log message still prints the right name. When a comment has to defend the order of two statements, the structure should change.

Case 13 has a similar shape in a smaller form. It compares cameraState.captureMode with VIDEO, then with PHOTO combined with a type check on trigger, and nests a further if for the recording duration. The real question is what each capture mode reports, so a when over captureMode states the rule more directly.

I plan to give each of the four rules a private function that takes the incoming value with its real type, and to leave the matching case in apply as a cast and a call. Case 13 also passes the camera state as a parameter, because that case already casts it and checks it for null before any decision is made. The null check stays in the case itself, so the header's remark about case 13 remains true.

The obvious alternative is to pass every captured value as a typed parameter, but that would change when the casts run. In case 12, second is cast to PhotoRepository only when SMALL_THUMB is requested and missing. In case 8, first is cast to MediaObjectInfo only while the failure message is being built. Casting up front would make a handler with an unsuitable but unused value fail where it works today. So formatToLoad and embeddedJpgSize read first and second themselves, at the same points as before.

Another option is to split the class into one class per case. That would be cleaner in the long run, but handlers are built by number elsewhere; IconLoadHandler, for instance, constructs one with index 0 and two captured values. Changing that contract means touching other files for no gain in behaviour. Private functions give most of the readability while the constructors and the index values stay untouched.

For case 12, take a request for MEDIUM_THUMB on an object that offers only SMALL_THUMB and LARGE_THUMB. The present lines find the format missing, pick SMALL_THUMB, log that the expected format MEDIUM_THUMB is not available and that SMALL_THUMB is the fallback, then reassign format and yield SMALL_THUMB. The new function does not take its early return, computes the same fallback, logs the same sentence from requested and fallback, and returns SMALL_THUMB. If the object does offer MEDIUM_THUMB, both forms yield MEDIUM_THUMB and log nothing.

The less friendly corners of that rule have to survive as well. A SMALL_THUMB request without a thumbnail config gives LARGE_THUMB, even when the object does not offer LARGE_THUMB. A missing format other than the two thumbnails is kept, and the log line then names the same format twice. That message reads a little oddly, but this work is about structure, so I leave the behaviour alone and carry the worked cases over as the comment on the function.

For case 13, take a camera state in VIDEO mode whose videoRecordingDuration has a count of 12. The present if chain yields VideoRecording built from 12, and the new when takes its VIDEO branch and yields the same. With no duration, both yield VideoRecordingStarted. In PHOTO mode, a trigger that is not a CaptureRequested gives NoCapture in both, and so does any mode that is neither VIDEO nor PHOTO. The one small difference is that captureMode is now read once instead of up to twice, which should not matter for a state snapshot.

Case 8 moves almost unchanged. The embedded list may be missing, jpg may therefore be null, and the code then throws an IllegalStateException that names the media id, the metadata and the object info. I keep the order in which jpg is computed, second is cast to String and the null test runs, because that order decides which exception a badly built handler produces. The message text is copied exactly.

In case 5 only the choice of format moves. An LTHUMB request still maps to FULL_SIZE_JPG, and every other format still goes through FileFormatMapper.toFileFormat. The result stays in a local value before second is cast to PhotoRepository, so the mapping still runs first. I let the compiler infer the return type of downloadFormat, so the value that reaches getFile has the same type as it has now.

The return types need a little thought. formatToLoad can declare FileFormat, and embeddedJpgSize can declare MediaInfo, which the constructor call guarantees. The capture states probably share a supertype, but nothing in these lines names one, so captureState returns Any, which is also what apply returns. No new import is needed, because every type in the new signatures is already used in these cases.

The comments have to follow the code. The header should say where these rules now live, and apply deserves a short description that names the four cases, so that a reader who starts at the dispatch knows where to look. The comment in case 12 about reassigning after logging goes away, because nothing is reassigned any more.

A test can keep going through apply, since the new functions are private. It should pin the fallback table for index 12, including a null thumbnail config and a missing format that is not a thumbnail, and the four outcomes for index 13. For index 8 it should check the size taken from the embedded JPEG and the IllegalStateException text when the photo section is missing. One further check is worth having: index 12 with an unsuitable second must still succeed when the requested format is offered, because that protects the late cast.

@@ -5,7 +5,9 @@
  * a ClassCastException, or with a null check in case 13. Cases return either plain values or
  * further pipeline steps built from the Ad, Id, Md and Nd helpers. They cover media info and file
  * lookup, selection loading, unique-id migration, favorite filtering, BLE writes, format fallback,
- * capture state, date and time sync, and connection updates.
+ * capture state, date and time sync, and connection updates. The rules for the download format, the
+ * embedded JPEG size, the format fallback and the capture state are kept in private functions below
+ * apply, which cast a captured value only at the point where the rule needs it.
  */
 package app.gallery5
 
@@ -86,6 +88,10 @@
         this.first = first
     }
 
+    /**
+     * Runs the case for index on o. Cases 5, 8, 12 and 13 leave their decision to downloadFormat,
+     * embeddedJpgSize, formatToLoad and captureState.
+     */
     override fun apply(o: Any): Any {
         return when (index) {
             0 -> {
@@ -157,15 +163,8 @@
             5 -> {
                 val mediaObjectInfo = o as MediaObjectInfo
                 val request = first as DownloadMediaRequest
-                val requestFormat = request.format
-                // Large thumbnail requests are fetched as the full-size JPEG; every other format
-                // goes through FileFormatMapper, and the file result is mapped together with the
-                // object info.
-                val format = if (requestFormat == MediaFormat.LTHUMB) {
-                    FileFormat.FULL_SIZE_JPG
-                } else {
-                    FileFormatMapper.toFileFormat(requestFormat)
-                }
+                val format = downloadFormat(request)
+                // The file result is mapped together with the object info.
                 (second as PhotoRepository).getFile(request.mediaObjectId, format)
                     .h(MediaInfoMapping(mediaObjectInfo, 1))
             }
@@ -180,22 +179,7 @@
                 loader.mediaObjectRepository.getMediaObject(second as String, formatInfo.format, false, true)
                     .h(MediaInfoUpdate(loader, 2))
             }
-            8 -> {
-                val metadata = o as Metadata
-                val embeddedJpgs = metadata.photo?.embeddedJpgs
-                // A missing photo section or embedded list leaves jpg null, which throws below
-                // with the metadata and object info in the message.
-                val jpg = if (embeddedJpgs != null) ee.n_2.T(embeddedJpgs) as EmbeddedJpg? else null
-                val mediaObjectId = second as String
-                if (jpg == null) {
-                    throw IllegalStateException(
-                        "No image size found for media " + mediaObjectId + ".\nMetadata: " + metadata +
-                            "\nMediaObject: " + (first as MediaObjectInfo)
-                    )
-                }
-                // The chosen embedded JPEG's width and height become the media size.
-                MediaInfo(mediaObjectId, jpg.imageWidth, jpg.imageHeight)
-            }
+            8 -> embeddedJpgSize(o as Metadata)
             9 -> {
                 val objectInfo = o as MediaObjectInfo
                 val formats = Ad.n_2.p(objectInfo.formatInfos)
@@ -242,56 +226,12 @@
                     Ad.y_2.f(error)
                 }
             }
-            12 -> {
-                val mediaObjectInfo = o as MediaObjectInfo
-                val formats = mediaObjectInfo.formatInfos.map { it.format }
-                var format = first as FileFormat
-                // Worked cases: MEDIUM_THUMB requested with only SMALL_THUMB and LARGE_THUMB
-                // offered gives SMALL_THUMB, and with neither offered gives LARGE_THUMB even
-                // though it is not in the list. SMALL_THUMB requested gives MEDIUM_THUMB only when
-                // the thumbnail config exists, supports it and the object offers it; otherwise it
-                // gives LARGE_THUMB. Any other missing format is kept and only logged.
-                if (!formats.contains(format)) {
-                    val fallback = when (format) {
-                        FileFormat.MEDIUM_THUMB ->
-                            formats.firstOrNull { it == FileFormat.SMALL_THUMB } ?: FileFormat.LARGE_THUMB
-                        FileFormat.SMALL_THUMB -> {
-                            val thumbnailConfig = (second as PhotoRepository).thumbnailConfig
-                            if (thumbnailConfig != null && thumbnailConfig.supportsMediumThumb) {
-                                formats.firstOrNull { it == FileFormat.MEDIUM_THUMB } ?: FileFormat.LARGE_THUMB
-                            } else {
-                                FileFormat.LARGE_THUMB
-                            }
-                        }
-                        else -> format
-                    }
-                    // The message shows the requested format because format is reassigned only
-                    // after logging.
-                    AppLogger.debug("Expected format $format not available. Falling back to $fallback")
-                    format = fallback
-                }
-                format
-            }
+            12 -> formatToLoad(o as MediaObjectInfo)
             13 -> {
                 val trigger = o as CaptureTrigger
                 // The camera state must be captured non-null; a null value throws here.
                 val cameraState = (second as CameraState?)!!
-                // Video mode reports the running duration when the camera gives one, and otherwise
-                // reports that recording has started. A photo is reported only for an explicit
-                // capture request, with the self-timer count if there is one; everything else is
-                // NoCapture.
-                if (cameraState.captureMode == CaptureMode.VIDEO) {
-                    val videoRecordingDuration = cameraState.videoRecordingDuration
-                    if (videoRecordingDuration != null) {
-                        VideoRecording(videoRecordingDuration.count)
-                    } else {
-                        VideoRecordingStarted
-                    }
-                } else if (cameraState.captureMode == CaptureMode.PHOTO && trigger is CaptureRequested) {
-                    PhotoCapture(trigger, cameraState.selfTimerCountdown?.count)
-                } else {
-                    NoCapture
-                }
+                captureState(trigger, cameraState)
             }
             14 -> {
                 val camera = o as ConnectedCamera
@@ -349,4 +289,84 @@
             }
         }
     }
+
+    // Large thumbnail requests are fetched as the full-size JPEG; every other format goes through
+    // FileFormatMapper.
+    private fun downloadFormat(request: DownloadMediaRequest) =
+        when (val requestFormat = request.format) {
+            MediaFormat.LTHUMB -> FileFormat.FULL_SIZE_JPG
+            else -> FileFormatMapper.toFileFormat(requestFormat)
+        }
+
+    // The chosen embedded JPEG's width and height become the size of the media whose id is in
+    // second.
+    private fun embeddedJpgSize(metadata: Metadata): MediaInfo {
+        val embeddedJpgs = metadata.photo?.embeddedJpgs
+        // A missing photo section or embedded list leaves jpg null, which throws below with the
+        // metadata and object info in the message.
+        val jpg = if (embeddedJpgs != null) ee.n_2.T(embeddedJpgs) as EmbeddedJpg? else null
+        val mediaObjectId = second as String
+        if (jpg == null) {
+            // first is needed only for this message, so it is not cast before.
+            throw IllegalStateException(
+                "No image size found for media " + mediaObjectId + ".\nMetadata: " + metadata +
+                    "\nMediaObject: " + (first as MediaObjectInfo)
+            )
+        }
+        return MediaInfo(mediaObjectId, jpg.imageWidth, jpg.imageHeight)
+    }
+
+    // Returns the format in first when the object offers it, and a fallback otherwise.
+    // Worked cases: MEDIUM_THUMB requested with only SMALL_THUMB and LARGE_THUMB offered gives
+    // SMALL_THUMB, and with neither offered gives LARGE_THUMB even though it is not in the list.
+    // SMALL_THUMB requested gives MEDIUM_THUMB only when the thumbnail config exists, supports it
+    // and the object offers it; otherwise it gives LARGE_THUMB. Any other missing format is kept
+    // and only logged.
+    private fun formatToLoad(mediaObjectInfo: MediaObjectInfo): FileFormat {
+        val formats = mediaObjectInfo.formatInfos.map { it.format }
+        val requested = first as FileFormat
+        if (formats.contains(requested)) {
+            return requested
+        }
+        val fallback = when (requested) {
+            FileFormat.MEDIUM_THUMB ->
+                formats.firstOrNull { it == FileFormat.SMALL_THUMB } ?: FileFormat.LARGE_THUMB
+            FileFormat.SMALL_THUMB -> {
+                // Only this request needs the repository, so second is not cast before.
+                val thumbnailConfig = (second as PhotoRepository).thumbnailConfig
+                if (thumbnailConfig != null && thumbnailConfig.supportsMediumThumb) {
+                    formats.firstOrNull { it == FileFormat.MEDIUM_THUMB } ?: FileFormat.LARGE_THUMB
+                } else {
+                    FileFormat.LARGE_THUMB
+                }
+            }
+            else -> requested
+        }
+        AppLogger.debug("Expected format $requested not available. Falling back to $fallback")
+        return fallback
+    }
+
+    // Video mode reports the running duration when the camera gives one, and otherwise reports that
+    // recording has started. A photo is reported only for an explicit capture request, with the
+    // self-timer count if there is one; everything else is NoCapture.
+    private fun captureState(trigger: CaptureTrigger, cameraState: CameraState): Any {
+        return when (cameraState.captureMode) {
+            CaptureMode.VIDEO -> {
+                val videoRecordingDuration = cameraState.videoRecordingDuration
+                if (videoRecordingDuration != null) {
+                    VideoRecording(videoRecordingDuration.count)
+                } else {
+                    VideoRecordingStarted
+                }
+            }
+            CaptureMode.PHOTO -> {
+                if (trigger is CaptureRequested) {
+                    PhotoCapture(trigger, cameraState.selfTimerCountdown?.count)
+                } else {
+                    NoCapture
+                }
+            }
+            else -> NoCapture
+        }
+    }
 }
